Resuming a file under a new URL only looks at one earlier breakpoint row for the same folder and file name: whichever row the query happens to return last. The query has no ordering, so that choice is arbitrary. If that row's entry is no longer in the breakpoint store, reuse is skipped even when an earlier matching entry is still held. Any other entries for the same target are never cleaned up, so stale progress builds up in the store. The newest held entry for a folder and file name should be the one reused, and the older leftovers for that target should be dropped.

Today `getDownloadTask` builds a fresh task and asks `queryTaskId` for an id. That method runs `SELECT * FROM breakpoint WHERE parent_path = ?` joined with `and filename = ?`, walks the whole cursor and keeps overwriting `idVal`, so it returns the id of whichever row comes last. If the id is above zero, the store is asked for that one entry. When the entry exists, its progress is copied onto the new task's id and URL, and the old id is removed unless it equals the new one. Nothing else happens with any other matching row.

There are three weaknesses, all caused by reducing the result to a single id. First, the query has no ORDER BY, so "last row" is not pinned down. Which earlier download gets resumed depends on how SQLite happens to return the rows. Second, when that one row has no entry in the store, `store.get` returns null and reuse is dropped entirely, even if another matching row's entry is still held. Third, when several entries exist for the same folder and file name, only the chosen one is ever removed. The rest stay in the store, describing progress on a file that is now owned by a different task id.

I want the helper to see all matching ids, in a defined order, and to decide on that. `queryTaskId` becomes `queryTaskIds`, returning a `List<Integer>` of every matching id, or an empty list when nothing matches. The SQL gets `ORDER BY id`, so the list runs from the oldest to the newest entry. The column index is looked up once before the loop rather than on every row. The cursor is still closed in `finally`, as before. This needs `java.util.ArrayList` and `java.util.List` as imports.

Choosing which entry to resume comes next. The download library probably hands out increasing ids as tasks are created, so the highest id is probably the most recent download to write to that file. Its progress is then the one most likely to match what is on disk. A new private method, `findNewestHeldInfo`, walks the list from the end and returns the first entry the store still holds, skipping ids of 0 or below as the current code does. This keeps today's preference for the "last" row, but makes "last" mean newest. It also falls back to older rows when the newest has no store entry, instead of giving up.

I consider picking the entry with the most downloaded bytes instead. I reject it: every candidate points at the same file. An older entry with more bytes recorded would not describe the file's current contents once a newer download has started writing to it. Newest-held is the safer rule, and it stays closest to the present behaviour.

Once the chosen entry has been copied and removed, a second new method, `removeStaleInfos`, goes through the remaining ids. It removes each one the store still holds, with two exceptions. One is the chosen entry itself, which is already handled. The other is the new task's own id. That one must survive, because `createAndInsert(task)` and `update(copyInfo)` have just written the resumed progress into it. This covers the case where the new URL was used before and its id is among the candidates. The cleanup runs only inside the `oldTaskInfo != null` branch. If the store holds none of the matching ids, there is nothing to remove anyway.

`getDownloadTask` keeps its shape. The outer check becomes `!queryIds.isEmpty()` instead of `queryId > 0`, and the store is still fetched only inside it. The copy, the `createAndInsert`/`update` pair with its logged `IOException`, and the removal of the old id stay as they are. The comment about ids of 0 or below and the `-1` no-match result no longer fits. It becomes a note that reuse is skipped when no row matches or no matching entry is held. The file's header comment also names `queryTaskId` and a single earlier row, so it is rewritten to describe the newest held entry and the cleanup. The method's signature and return value do not change for callers.

Take two matching rows, ids 7 and 9, where the store holds 7 but not 9, and a new task id 12. Today, if the cursor yields 9 last, `store.get(9)` is null: nothing is reused and 7 lingers. With the new lines the list is [7, 9]. Id 9 is skipped, 7 is found, its progress is copied to 12, and 7 is removed. Now take the same ids with both entries held. Today whichever comes last is reused and the other remains for good. With the new lines, 9 is reused and removed, then `removeStaleInfos` removes 7, leaving only entry 12.

Some edge cases need care. An empty list behaves exactly as the old -1 did, and the task is returned untouched. If the newest held entry is the task's own id, the copy onto itself happens as today. It is not removed, and the older entries are still cleared. Ids without a store entry are left alone rather than passed to `remove`. That matches the current code, which never removes an id the store does not report. Duplicate ids are not a concern if `id` is the table's key, which it probably is.

A test should pin down four things. The highest held id is reused even when a lower one has more progress. A held lower id is reused when the highest one is missing from the store. After the call, the store holds no entry for the matching ids other than the new task's. When the new task's id is itself among the matches, its entry still carries the copied progress.

@@ -1,9 +1,10 @@
 /*
  * Extends the breakpoint store's SQLite helper so that partial download progress is reused when
  * the same folder and file name are requested under a new URL. getDownloadTask builds a fresh
- * task, then asks queryTaskId for an earlier breakpoint row that matches the folder and file name.
- * If the store still holds that entry, its progress is copied to the new task's id and URL and the
- * old entry is dropped.
+ * task, then asks queryTaskIds for every earlier breakpoint row that matches the folder and file
+ * name, oldest first. The newest of those entries that the store still holds has its progress
+ * copied to the new task's id and URL and is dropped; every other held entry for the same folder
+ * and file name is dropped as well, except the new task's own.
  */
 package com.huawei.business.basebiz.helper;
 
@@ -19,6 +20,8 @@
 import com.liulishuo.okdownload.core.breakpoint.BreakpointStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTaskHelper extends BreakpointSQLiteHelper {
     private static final String TAG = "DownloadTaskHelper";
@@ -28,24 +31,60 @@
     }
 
     /**
-     * Returns the id column of the last row that matches both parent_path and filename, or -1 when
-     * no row matches; the cursor is closed in finally even if the query throws.
+     * Returns the id column of every row that matches both parent_path and filename, ordered by id
+     * from the oldest to the newest, or an empty list when no row matches; the cursor is closed in
+     * finally even if the query throws.
      */
-    private int queryTaskId(String parentPath, String filename) {
+    private List<Integer> queryTaskIds(String parentPath, String filename) {
+        List<Integer> ids = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
             String sql = "SELECT * FROM breakpoint WHERE parent_path = ?"
-                    + "and filename = ?";
+                    + "and filename = ? ORDER BY id";
             cursor = db.rawQuery(sql, new String[]{parentPath, filename});
-            int idVal = -1;
+            int idIndex = cursor.getColumnIndex("id");
             while (cursor.moveToNext()) {
-                idVal = cursor.getInt(cursor.getColumnIndex("id"));
+                ids.add(cursor.getInt(idIndex));
             }
-            return idVal;
+            return ids;
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Walks the ids from the newest to the oldest and returns the first entry the store still
+     * holds, or null when none is held; ids of 0 or below are never looked up.
+     */
+    private BreakpointInfo findNewestHeldInfo(BreakpointStore store, List<Integer> ids) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            int id = ids.get(i);
+            if (id <= 0) {
+                continue;
+            }
+            BreakpointInfo info = store.get(id);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry the store still holds for the given ids, except the reused entry, which
+     * has already been handled, and the new task's own entry, which now carries the copied progress.
+     */
+    private void removeStaleInfos(BreakpointStore store, List<Integer> ids, int reusedId, int taskId) {
+        for (int id : ids) {
+            if (id <= 0 || id == reusedId || id == taskId) {
+                continue;
+            }
+            if (store.get(id) != null) {
+                Logger.d(TAG, "-staleTaskInfo" + id);
+                store.remove(id);
             }
         }
     }
@@ -60,12 +99,12 @@
      */
     public DownloadTask getDownloadTask(String parentPath, String url, String filename) {
         final DownloadTask task = new DownloadTask.Builder(url, parentPath, filename).build();
-        int queryId = queryTaskId(parentPath, filename);
-        // An id of 0 or below, including the -1 no-match result, skips reuse, and the new task is
-        // returned unchanged.
-        if (queryId > 0) {
+        List<Integer> queryIds = queryTaskIds(parentPath, filename);
+        // With no matching row, or no matching entry still held by the store, reuse is skipped and
+        // the new task is returned unchanged.
+        if (!queryIds.isEmpty()) {
             BreakpointStore store = OkDownload.with().breakpointStore();
-            BreakpointInfo oldTaskInfo = store.get(queryId);
+            BreakpointInfo oldTaskInfo = findNewestHeldInfo(store, queryIds);
             // oldTaskInfo != null. meaning before task is download uncompleted.
             // replace current cache task with new url.
             if (oldTaskInfo != null) {
@@ -84,6 +123,8 @@
                 if (oldTaskInfo.getId() != task.getId()) {
                     store.remove(oldTaskInfo.getId());
                 }
+                // drop the older leftovers for the same folder and file name.
+                removeStaleInfos(store, queryIds, oldTaskInfo.getId(), task.getId());
             }
         }
         return task;
